The factory behind the ad object providers picks what to build from an integer variant. Only three variants exist: 0 builds the source queue, 1 the store, and 2 the request cache. Any other number, such as a wiring mistake passing 3 or -1, still quietly produces a request cache wired with collaborators that were meant for a different kind of object. The failure then shows up far away, usually as a confusing cast error or as wrong ad behaviour. An unknown variant should be rejected clearly, as early as possible, and the error should name the bad value.

The `get()` method chooses the object to construct with a `switch` on `this.variant`. Its shape is odd. The `default` label comes first and returns an `AdRequestCache`. `case 1` returns an `AdStore`. `case 0` only does `break`, which drops out of the switch to a trailing `return new AdSourceQueue(...)`. The behaviour is right for 0 and 1, but `AdRequestCache` is not tied to any particular value. It is whatever every other integer gets, so 2 works only because it falls into the catch-all, and 3, 7 or -1 work in exactly the same way.

That is the bug. The variant is a plain `int` handed to the constructor and stored in a public final field, and nothing checks it against the set of objects this factory knows. Say some wiring code builds the factory with 3 meaning "the next kind of ad object", or passes a wrong constant. Today the call `get()` still tries to build an `AdRequestCache`. It casts `hostProvider.value` to `AdRequestLoader`, and if the host provider was meant for something else, that throws a `ClassCastException` deep inside the provider graph. If the types happen to line up, nothing fails at all and the caller gets a cache it never asked for. Neither outcome tells anyone that the real fault is the variant number.

I want three things. Each known variant should map to exactly one constructor. An unknown variant should be refused when the factory is created. And `get()` itself should no longer have a silent fallback.

In the constructor I add a range check before `this.variant` is assigned. Anything below 0 or above 2 throws an `IllegalArgumentException` whose message includes the rejected number. I put the check in the constructor because that is where the wiring mistake is made, and the stack trace will point at the code that built the factory, not at whichever consumer first asks for an ad object. The check has to allow exactly 0, 1 and 2 and nothing else.

In `get()`, the `default:` label in front of the `AdRequestCache` construction becomes `case 2:`, so the cache is tied to a single value. The `case 0: break;` followed by the code after the switch becomes a `case 0:` that returns the `AdSourceQueue` directly. The switch then ends with a `default` that throws an `IllegalStateException` naming the variant. Since the field is final and the constructor now refuses anything outside 0 to 2, that default should never run. It still has to exist, because the method needs every path to either return or throw. Throwing there is also more honest than quietly picking one of the three objects if the constructor check is ever loosened.

I consider a smaller fix: keep the current layout and only add the constructor check. That would stop the bad values, but `get()` would still read as if `AdRequestCache` were a general fallback, and the `break` that jumps to code after the switch is easy to misread. With one case per variant, the mapping can be read straight from the switch labels. I also reject turning the `int` into an enum. The constructor signature and the public `variant` field are probably relied on by the code that assembles the providers, so both stay unchanged.

Examples. With variant 2, the current code reaches `default` and returns an `AdRequestCache`; after the fix it reaches `case 2` and returns the same object with the same arguments. With variant 0, the current code breaks out and returns an `AdSourceQueue`; after the fix `case 0` returns the same `AdSourceQueue`. With variant 3, the current code constructs an `AdRequestCache`, which either fails on a cast or silently succeeds. After the fix, the constructor throws `IllegalArgumentException` with "Unknown ad object variant: 3", and no factory exists to call `get()` on.

The argument lists and cast types for all three constructors stay exactly as they are. Only the control flow around them changes, so valid callers see no difference. A test should check that variants 0, 1 and 2 each produce their own type, and that -1 and 3 both throw at construction with the value in the message.

@@ -36,13 +36,16 @@
         this.typeProvider = paramTypeProvider;
         this.idProvider = paramIdProvider;
         this.extras = paramExtras;
+        if (paramInt < 0 || paramInt > 2) {
+            throw new IllegalArgumentException("Unknown ad object variant: " + paramInt);
+        }
         this.variant = paramInt;
     }
 
     @Override
     public final Object get() {
         switch (this.variant) {
-            default:
+            case 2:
                 return new AdRequestCache(
                         (AdRequestLoader) this.hostProvider.value,
                         (TraceMetaSet) this.sessionProvider.get(),
@@ -77,23 +80,24 @@
                         this.extras
                 );
             case 0:
-                break;
+                return new AdSourceQueue(
+                        (AdSourceLoader) this.hostProvider.value,
+                        (TraceMetaSet) this.sessionProvider.get(),
+                        (AdRequestParams) this.timingProvider.value,
+                        (AdFormat2) this.sizeProvider.value,
+                        ((Long) this.durationProvider.value).longValue(),
+                        ((Integer) this.contextProvider.value).intValue(),
+                        (AdConfiguration) this.adProvider.value,
+                        (CommonConfiguration) this.formatProvider.value,
+                        (ServerTransaction) this.viewSizeProvider.value,
+                        (String) this.urlProvider.get(),
+                        ((Boolean) this.flagProvider.value).booleanValue(),
+                        (AdFormat) this.typeProvider.value,
+                        (AdEntryStore) this.idProvider.value,
+                        this.extras
+                );
+            default:
+                throw new IllegalStateException("Unknown ad object variant: " + this.variant);
         }
-        return new AdSourceQueue(
-                (AdSourceLoader) this.hostProvider.value,
-                (TraceMetaSet) this.sessionProvider.get(),
-                (AdRequestParams) this.timingProvider.value,
-                (AdFormat2) this.sizeProvider.value,
-                ((Long) this.durationProvider.value).longValue(),
-                ((Integer) this.contextProvider.value).intValue(),
-                (AdConfiguration) this.adProvider.value,
-                (CommonConfiguration) this.formatProvider.value,
-                (ServerTransaction) this.viewSizeProvider.value,
-                (String) this.urlProvider.get(),
-                ((Boolean) this.flagProvider.value).booleanValue(),
-                (AdFormat) this.typeProvider.value,
-                (AdEntryStore) this.idProvider.value,
-                this.extras
-        );
     }
 }
